On the SMS-limit screen the secondary text action is out of line with the OK button. It sits at the start edge with no side margin, so a long label can run to the screen edges, and it has no gap above OK. It should be centred, keep the same side margins as OK and stand slightly clear of it. When the secondary action is hidden, the screen should look as it does today.

The secondary `TextButton` is emitted in the same inner `Column` as `InfoView`, and its only layout modifier is `padding(top = AppDimens.space8)`. Nothing there insets it from the sides or centres it, in a layout built around `Alignment.Start`. The `DriverButton` below carries its own `fillMaxWidth()` and a start, end and bottom padding. The two buttons therefore look like one group but get their placement from unrelated code. `textAlign = TextAlign.Center` on the item does not help, because it only centres text within the width of the text itself, not the button within the screen.

The smallest remedy would be to copy the side padding onto the `TextButton`. That repeats the inset in two places and still leaves the centring to be solved. I prefer a bottom `Column` that holds both buttons and owns the side inset, the bottom padding and `Alignment.CenterHorizontally`. The info `Column` then holds only `InfoView` and keeps `weight(1F)`, so the button group stays at the bottom edge. I do not stretch the `TextButton` with `fillMaxWidth()`: centring the button places it correctly whether it wraps its label or already fills the width, and it does not widen the tap area needlessly.

Take a left-to-right screen 360 dp wide, reading `space8` as 8 dp, and a secondary button that measures 120 dp. Today it spans 0 to 120 dp, while OK spans 8 to 352 dp. In the shared group both are laid out in the 344 dp between the insets, so the secondary button spans 120 to 240 dp and OK still spans 8 to 352 dp. A label long enough to need the full width can use all 360 dp today; in the group it is limited to 344 dp and wraps inside the same margins as OK.

The vertical gap needs its own fix. The top-only padding separates the action from the notice but adds nothing between it and OK, so I make the padding vertical. When the action is shown, `InfoView` therefore gives up one more `space8` of height. When `showTextButton` is false or `textButtonCallback` is null, the group contains only OK, with the same width and the same start, end and bottom padding as before, so that variant does not move. The condition and both callbacks keep their meaning. The comments describing the two columns have to follow the new grouping.

A layout test should compare bounds: with the secondary action shown, its centre matches the centre of OK and its sides stay within those of OK, including with a very long label. A second case should check that OK has the same bounds whether the action is shown or not. `TextButton` may have some internal padding of its own, so the resulting gap still has to be checked by eye.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-screen SMS-limit notice: a shared toolbar, an info block with headline, body and
  * image, an optional secondary text button, and an OK button at the bottom. The outer Column
- * spreads its two children with SpaceBetween, and the inner Column takes weight 1F, which pushes
- * the OK button to the bottom edge. The screen holds no state of its own; all behaviour comes from
- * the caller's callbacks.
+ * spreads its two children with SpaceBetween: the info Column takes weight 1F, which pushes the
+ * button Column to the bottom edge. The button Column sets the side inset and the centring for both
+ * buttons. The screen holds no state of its own; all behaviour comes from the caller's callbacks.
  */
 package dorlenex
 
@@ -56,7 +56,7 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                // InfoView on top, and separate column inside
+                // InfoView on top, takes all the height above the buttons
                 Column(
                     modifier = Modifier.weight(1F),
                     verticalArrangement = Arrangement.Top,
@@ -71,12 +71,20 @@
                             imageRes = R.drawable.ic_loader
                         )
                     )
-                    // Optional TextButton under InfoView
+                }
+                // Buttons at the very bottom, one Column gives both the same side inset
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = AppDimens.space8, end = AppDimens.space8, bottom = AppDimens.space12),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Optional TextButton above the OK button
                     if (showTextButton && textButtonCallback != null) {
                         // The null check lets textButtonCallback be smart-cast to a non-null
                         // function type here.
                         TextButton(
-                            modifier = Modifier.padding(top = AppDimens.space8),
+                            modifier = Modifier.padding(vertical = AppDimens.space8),
                             item = TextButtonItem(
                                 text = stringResource(R.string.sms_limit_secondary_action),
                                 textAlign = TextAlign.Center,
@@ -84,17 +92,14 @@
                             )
                         )
                     }
+                    DriverButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = BannerButtonState(
+                            text = stringResource(R.string.general_ok),
+                            callback = okCallback
+                        )
+                    )
                 }
-                // Button at the very bottom
-                DriverButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = AppDimens.space8, end = AppDimens.space8, bottom = AppDimens.space12),
-                    state = BannerButtonState(
-                        text = stringResource(R.string.general_ok),
-                        callback = okCallback
-                    )
-                )
             }
         }
     }
